The reference-position delta hands out its three field descriptors only by bare number. Code that walks the fields has to know there are three of them, or run off the end and hit an array exception. Code that wants the longitude has to hard-code its position. Let callers ask how many fields there are, find a field's position from its field name, and fetch the descriptor directly by that name. An unknown name must be clearly distinguishable when asking for a position, and must fail with a telling exception when fetching. Access by number must behave exactly as it does today.

The class keeps its descriptors in `__fields`, a private array holding latitude, longitude and altitude in that order, and `field(int index)` simply returns `__fields[index]`. The array is private and its length is not offered anywhere next to that accessor. The only explicit statement of the valid range is the comment inside the method, which says an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`.

That is awkward for generic traversal, which the header gives as the purpose of the class. A loop over the fields needs the constant 3 from somewhere, and a caller interested in one child has to know that longitude is 1. Both facts belong to this class, because the order is fixed here and its reasons are documented here. Copied into callers, they become unexplained numbers.

I want three small accessors beside the existing one. `fieldCount()` returns the array length, so the bound comes from the array itself. `fieldIndex(String)` scans the array, compares each descriptor's `getFieldName()` with the argument and returns the position or -1. `fieldNamed(String)` builds on that and returns the descriptor, or throws `NoSuchElementException` carrying the requested name. The two lookups serve different needs: -1 suits a caller probing whether a name exists, while the exception suits one that expects it to. Letting -1 run into the array access would also fail, but with a message about an index the caller never passed.

I considered a map from name to descriptor, but for three entries it only adds a second structure to keep in step with the array. Handing out the array is worse, since a caller could then overwrite its slots. Named constants for the positions would help with longitude but not with a name that arrives as data, and they would repeat the order a second time. A scan over the existing array has one source for both order and names.

Concretely, today a caller reaches the longitude descriptor only as `field(1)`, and `field(3)` throws. Afterwards `fieldCount()` gives 3, `fieldIndex("deltaLongitude")` gives 1, and `fieldNamed("deltaLongitude")` returns the very object that `field(1)` returns. `fieldIndex("DeltaLongitude")` gives -1, and `fieldNamed("DeltaLongitude")` throws with the text "No field named DeltaLongitude". `field(3)` still throws as before, because that method's body keeps its single array access.

The capital letter in that example is deliberate. Element names and field names differ only in their first letter, so a case-insensitive match would silently accept one for the other. I keep the comparison exact and say so in the comment. A null name needs no special branch: `equals` is called on the descriptor's own name, so null matches nothing, giving -1 from one method and the exception from the other.

Initialisation order matters too. The array is built before a subclass constructor has assigned its children, which is why `getElement` fetches them lazily. The lookup must not disturb that, so it reads only the descriptors' names and never asks for an element. It therefore works at any moment the array exists. The comment on the array says that `field(index)` relies on the order; the position lookup now reports that same order, so the comment should mention it and list the names. `DeltaReferencePositionSerial` extends this class and inherits the accessors without changes of its own. Code holding only the `DeltaReferencePosition` interface type probably will not see them, and widening that interface is a separate decision.

A test should use a small concrete subclass. It should check that the count is 3, that each of the three names maps to 0, 1 and 2 in order, and that `fieldNamed` returns the same instance as `field` at that position. It should also pin the capitalised name and null as misses in both lookups, and confirm that looking up a name does not call any of the child getters.

@@ -2,7 +2,8 @@
  * Exposes the three children of a reference-position delta as indexed Field descriptors for
  * generic traversal. Each descriptor is an inner class that reports a fixed field name, element
  * name and element type. It fetches its element by calling the enclosing object's getter when
- * asked, so the result comes from the subclass's child at that moment.
+ * asked, so the result comes from the subclass's child at that moment. A descriptor can be fetched
+ * by index or by field name, and the number of descriptors can be queried.
  */
 package de.normebex.ts.v2x.wind.its_container_v1.ITS_Container;
 
@@ -12,19 +13,55 @@
 import i.Element;
 import i.Field;
 
+import java.util.NoSuchElementException;
+
 public abstract class DeltaReferencePositionAbs implements DeltaReferencePosition {
 
     /**
      * The order latitude, longitude, altitude matches the sequence orders 0, 1, 2 declared on the
-     * getters, and field(index) relies on it. The array is built while this class initialises,
-     * before a subclass constructor has assigned its children. That is why getElement calls the
-     * getters lazily instead of capturing the children here.
+     * getters, and field(index) and fieldIndex(fieldName) rely on it. The field names in that order
+     * are deltaLatitude, deltaLongitude and deltaAltitude. The array is built while this class
+     * initialises, before a subclass constructor has assigned its children. That is why getElement
+     * calls the getters lazily instead of capturing the children here.
      */
     private final Field[] __fields = { new LatitudeField(), new LongitudeField(), new AltitudeField() };
 
     @Override
     public final Field field(int index) {
         // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        return __fields[index];
+    }
+
+    /**
+     * Returns the number of fields. Valid indexes for field(index) run from 0 to fieldCount() - 1.
+     */
+    public final int fieldCount() {
+        return __fields.length;
+    }
+
+    /**
+     * Returns the index of the field with the given field name, or -1 if there is none. The match
+     * is case-sensitive, because element names differ from field names only in their first letter.
+     * Only the descriptors' names are read, so this works before the children are assigned.
+     */
+    public final int fieldIndex(String fieldName) {
+        for (int index = 0; index < __fields.length; index++) {
+            if (__fields[index].getFieldName().equals(fieldName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same descriptor as field(index) does for the index of the given field name. An
+     * unknown name throws NoSuchElementException.
+     */
+    public final Field fieldNamed(String fieldName) {
+        int index = fieldIndex(fieldName);
+        if (index < 0) {
+            throw new NoSuchElementException("No field named " + fieldName);
+        }
         return __fields[index];
     }
 
